processUpdate trusts the Outcome object it is handed instead of the outcome id. If a caller passes null for an id that Markets already holds, an open update adds a second outcome with that id, and a closed one is ignored. If the id sits in several groups, a close clears only the first. Closed odds can therefore stay on offer.

Every outcome in the model with that id should be refreshed or removed, with one command per outcome object, whatever the caller passes. If the model holds the id, commands should carry the model's objects, and a separate copy passed in stays untouched. Outcomes unknown to the model behave as today.

The purpose of processUpdate is to keep a Markets model and a list of commands in step. The trouble is how it decides which outcome an update is about. The present code branches on `outcome?.let { outcome -> ... } ?: run { ... }`, so a non-null parameter means the outcome exists, and null means it is new. The model itself is never asked. That puts the correctness of the model in the hands of whichever caller did the lookup.

The first failure is a null parameter for an id that the model already holds. With an open update and a groupId, the code goes into the `run` block, builds an outcome through createOutcome and ends in `group.outcomes.add(outcome)` with an AddOutcomeCommand. Nothing there checks whether an outcome with the same id is already present. With a closed update, the condition `!updateOddItem.closed` stops the block, so the existing outcome simply stays in the model.

The second failure is in the closed branch. findGroupByOutcomeId matches on `outcome.id == outcomeId`, but the removal that follows is `group.outcomes.remove(outcome)`, which relies on equality with the passed object. If the caller holds a copy that does not equal the stored outcome, the group is found and nothing leaves it. The DeleteOutcomeCommand has been added by then, so the command list claims a deletion that the model does not have.

The third failure is that findGroupByOutcomeId returns the first group that matches and stops. An outcome listed in two groups, or a duplicate left behind by the first failure, survives the close in the later place. I also want to cover duplicates inside one group, because the present add path can produce exactly that.

Both repositories that call processUpdate go through the same function, MatchBroadcastRepositoryImpl and MatchRepositoryImpl. I could tighten each lookup there, but then two callers would have to keep the same promise, and a future one would have to know about it. Probably a lookup made before a series of updates is the easiest way to get a stale null, though that still has to be checked. The class that changes the model is the right place to decide what the model contains.

So the id becomes the deciding key. I take `outcome?.id`, and fall back to `updateOddItem.lineOutcomeId` when no outcome is passed. createOutcome passes lineOutcomeId as the first constructor argument, which is probably Outcome's id, and I want to confirm that against the model class. findOutcomesById then collects the matching outcomes from all groups. Only if it finds none does the passed outcome count, through `ifEmpty { listOfNotNull(outcome) }`.

That fallback preserves a behaviour that the present comment describes on purpose: a closed update for an outcome that no group holds still emits a DeleteOutcomeCommand and changes nothing in the model. Likewise, an open update still refreshes the passed object when the model lacks it. If neither the model nor the caller knows the outcome, the list is empty and the add branch runs under the same closed and groupId condition as before.

One subtlety is an object that is listed in more than one group. Collecting it twice would refresh it twice, and `outcome.odd` is overwritten before the UpdateOutcomeCommand is added. The second command would then probably report no movement right after the first reported a rise, and a screen could lose its indicator. I therefore keep each object once, comparing with `===`. I do not use ordinary equality here, because two separate copies with equal content both need the new values.

For a close, the deletion commands come from the loop over knownOutcomes, and the model is cleaned once after that loop. removeOutcomesById removes by id from every group and keeps only the groups that actually lost something. A group that was already empty for another reason is therefore left alone, as it is today. `filter` builds a new list, which matters because removeEmptyGroup takes groups out of `markets.outcomeGroups` while I walk over the affected ones.

The order of commands has to hold for the larger case too. All outcome deletions come first, then one DeleteOutcomeGroupCommand for each emptied group, and then the result of a single removeEmptyMarkets call. I could run the market check after each group, but one check after the last group is enough and keeps the order easy to state. If no group was emptied, markets are not checked, which matches the present rule.

Take group 3 holding outcome 7 with odd 1.80, and an open update for lineOutcomeId 7 with groupId 3 and odd 1.95, where the caller passes null. The present lines add a second outcome 7 to group 3 and return an AddOutcomeCommand, while the stored one keeps 1.80. The new lines find the stored outcome, set its odd to 1.95 and return one UpdateOutcomeCommand. If the update is closed instead, today the list is empty and outcome 7 stays; afterwards outcome 7 is gone, and so is group 3 if it is then empty.

Now take the same outcome object 7 as the only entry of groups 3 and 5, with a closed update. Today the result is a DeleteOutcomeCommand and a DeleteOutcomeGroupCommand for group 3, plus any market deletions, while group 5 still offers outcome 7. With the new lines, both groups lose it, and the list holds one DeleteOutcomeCommand, then the group commands for 3 and 5, then any market deletions. If the two groups held separate copies, there would be two DeleteOutcomeCommands, one for each object.

Callers can notice one more thing. If they pass a copy while the model holds its own object, the model's object is changed and put into the command, and the copy is left as it was. I prefer this to updating both, since the commands are meant to describe the model. A caller that passes the stored object, with that id appearing only once in the model, gets the same commands in the same order as before. The function's signature stays the same, so both repositories compile unchanged.

Tests should pin down the null parameter with a known id, once open and once closed, and check the number of outcomes as well as the commands. They should also cover a close with an unequal copy, a close across two groups including the command order, and one object shared by two groups on an odds rise, which must give exactly one UpdateOutcomeCommand. A last pair should fix the unchanged behaviour: a closed outcome absent from the model still yields its DeleteOutcomeCommand, and a truly new outcome is still added. The comments that speak of a passed outcome or of a single group need to follow, because they would otherwise describe the old rule.

@@ -1,8 +1,9 @@
 /*
  * Applies one odd update to a Markets model in place and returns commands that describe each
- * change in the order it happened. processUpdate branches on whether an existing outcome is
- * passed. A closed update on an existing outcome removes it and cascades to empty groups, then to
- * empty markets. An open one refreshes active, alias and odd. A missing outcome is built from the
+ * change in the order it happened. processUpdate branches on whether the model or, failing that,
+ * the caller knows the outcome. Outcomes are matched by id, and every one with that id is handled.
+ * A closed update removes them and cascades to empty groups, then to empty markets. An open one
+ * refreshes active, alias and odd. A missing outcome is built from the
  * update, and its group is created on the first market if unknown. Commands are appended as each
  * change is made, so an outcome deletion always precedes any group or market deletion it triggers.
  */
@@ -22,8 +23,8 @@
 
     /**
      * Acts only on a group with no outcomes: drops it from outcomeGroups and its id from every
-     * market's groups, then returns a command. It returns null otherwise, which stops the caller
-     * from checking markets.
+     * market's groups, then returns a command. It returns null otherwise, and the caller checks
+     * markets only if at least one group was dropped.
      */
     private fun removeEmptyGroup(
         markets: Markets,
@@ -55,6 +56,28 @@
             }
         }
         markets.markets.removeAll(removingMarkets)
+        return commands
+    }
+
+    /**
+     * Takes every outcome with this id out of the model, whichever group holds it, and returns the
+     * commands for the groups and markets that became empty. The outcome deletions themselves are
+     * reported by the caller.
+     */
+    private fun removeOutcomesById(markets: Markets, outcomeId: Long): List<Command> {
+        val commands = mutableListOf<Command>()
+        // filter builds a new list, so dropping groups below does not disturb the iteration.
+        val changedGroups = markets.outcomeGroups.filter { group ->
+            group.outcomes.removeAll { it.id == outcomeId }
+        }
+        for (group in changedGroups) {
+            removeEmptyGroup(markets, group)?.let { commands.add(it) }
+        }
+        // Markets are checked only after a group was actually removed, since only that can leave a
+        // market without groups.
+        if (commands.isNotEmpty()) {
+            commands.addAll(removeEmptyMarkets(markets))
+        }
         return commands
     }
 
@@ -95,21 +118,29 @@
     }
 
     /**
-     * Scans every group and outcome and matches by id. When nothing matches, a closed update still
-     * emits DeleteOutcomeCommand but changes nothing in the model.
-     */
-    private fun findGroupByOutcomeId(markets: Markets, outcomeId: Long): OutcomeGroup? {
+     * Scans every group and collects the outcomes with this id in model order. An object listed in
+     * several groups is returned once: refreshing it twice would compare the new odd with itself
+     * and report no change.
+     */
+    private fun findOutcomesById(markets: Markets, outcomeId: Long): List<Outcome> {
+        val found = mutableListOf<Outcome>()
         for (outcomeGroup in markets.outcomeGroups) {
-            val outcomes = outcomeGroup.outcomes
-            for (outcome in outcomes) {
-                if (outcome.id == outcomeId) {
-                    return outcomeGroup
-                }
-            }
-        }
-        return null
-    }
-
+            for (outcome in outcomeGroup.outcomes) {
+                // Compared by reference, since separate copies must each be handled.
+                if (outcome.id == outcomeId && found.none { it === outcome }) {
+                    found.add(outcome)
+                }
+            }
+        }
+        return found
+    }
+
+    /**
+     * outcome is the one the caller knows for this update, or null. Its id, or lineOutcomeId when
+     * it is null, selects the outcomes in the model, and those are changed and put into the
+     * commands. The passed object itself is used only when the model holds no outcome with that
+     * id: a closed update then still emits DeleteOutcomeCommand but changes nothing in the model.
+     */
     fun processUpdate(
         outcome: Outcome?,
         updateOddItem: UpdateOddItem,
@@ -117,22 +148,15 @@
         oddFormat: OddsFormat
     ): List<Command> {
         val commands = mutableListOf<Command>()
-        outcome?.let { outcome ->
+        val outcomeId = outcome?.id ?: updateOddItem.lineOutcomeId
+        // The model is asked first, so a null or a stale copy from the caller cannot lead to a
+        // duplicate or to an outcome that outlives its closing.
+        val knownOutcomes = findOutcomesById(markets, outcomeId)
+            .ifEmpty { listOfNotNull(outcome) }
+        knownOutcomes.forEach { outcome ->
             if (updateOddItem.closed) {
+                // Only reported here; the model is cleaned once after the loop.
                 commands.add(DeleteOutcomeCommand(outcome))
-                findGroupByOutcomeId(markets, outcome.id)?.let { group ->
-                    group.outcomes.remove(outcome)
-                    // Markets are checked only after a group was actually removed, since only that
-                    // can leave a market without groups.
-                    removeEmptyGroup(markets, group)?.let { command ->
-                        commands.add(command)
-                        // This local markets holds delete commands and shadows the parameter.
-                        val markets = removeEmptyMarkets(markets)
-                        if (markets.isNotEmpty()) {
-                            commands.addAll(markets)
-                        }
-                    }
-                }
             } else {
                 outcome.active = updateOddItem.active
                 outcome.alias = updateOddItem.alias
@@ -151,8 +175,14 @@
                 outcome.odd = updateOddItem.odd
                 commands.add(UpdateOutcomeCommand(outcome, oddChanging))
             }
-        } ?: run {
-            // Closed updates for unknown outcomes and updates without a groupId are ignored.
+        }
+        if (updateOddItem.closed) {
+            // Runs after all outcome deletions are reported, so group and market deletions follow.
+            commands.addAll(removeOutcomesById(markets, outcomeId))
+        }
+        if (knownOutcomes.isEmpty()) {
+            // Neither the model nor the caller knows the outcome. Closed updates and updates
+            // without a groupId are ignored here.
             if (!updateOddItem.closed && updateOddItem.groupId != null) {
                 var group = markets.outcomeGroups.firstOrNull { it.id == updateOddItem.groupId }
                 createOutcome(updateOddItem, oddFormat)?.let { outcome ->
@@ -181,7 +211,8 @@
                         commands.add(AddOutcomeGroupCommand(group))
                     }
                     // group is either the one found by id or the one just created, and
-                    // AddOutcomeGroupCommand precedes AddOutcomeCommand.
+                    // AddOutcomeGroupCommand precedes AddOutcomeCommand. No group holds this id
+                    // yet, because knownOutcomes is empty.
                     group.outcomes.add(outcome)
                     commands.add(AddOutcomeCommand(outcome))
                 }
